Every incoming gift message has its whole JSON payload parsed the moment the object is built, even when nobody ever looks at the gift. Chats that are not open, and history that is loaded but never displayed, pay for that work on every message.

Receiving a gift message should cost next to nothing until one of its details is needed. Values read, re-encoded or parcelled must stay as they are today, also when several threads use the message. It is acceptable that the log entry for malformed data appears at first use, or never for an unused message.

The `byte[]` constructor does all of its work up front. It decodes the bytes into a string, builds a `JSONObject` from it, looks up five keys with `optString` and pushes each result through a setter. That happens once per received gift message, before anyone has shown any interest in the content.

That is the hot path of this class, because constructing the object is the one thing that happens to every gift message. What happens afterwards varies. I know that the message manager checks whether the content is a `GiftMessage` and whether the sender is the current chat partner, and neither check needs a single gift field. A gift from somebody else probably goes no further there, so its parse buys nothing.

The same reasoning applies to a batch of history. The gift row in the chat view reads the name, number, price and picture when it is bound, but a message that never gets a row has been parsed for nothing. The cost per message is small, a string, a single `JSONObject` and five lookups, yet it is paid in bursts when many messages arrive together, and it produces garbage each time.

The remedy I choose is to let the constructor keep the bytes and to parse them the first time a field matters. One private method, `parsePending`, does the work that sits in the constructor now, with the same charset, the same five keys and the same `optString` calls. A private field, `pendingData`, holds the payload until then and becomes null afterwards, so its null state also serves as the marker that the fields are final.

I consider making the parse itself cheaper instead, for example by scanning the bytes by hand for the five keys. I reject that. It would have to reproduce how `JSONObject` treats escapes, numbers and malformed text, and any difference would change what a receiver sees. Deferring leaves the parser untouched and saves the entire cost for unread messages, rather than part of it for all of them.

Another tempting shortcut is to have `encode` hand back the received bytes when nothing has been set. That would change the output. Today a key missing from the payload is read as an empty string and is then written out as one, and a key the class does not know is dropped. Returning the raw bytes would break both, so `encode` calls `parsePending` first and then builds its JSON from the fields as before.

Each way into the fields has to go through the parse. The five getters are obvious. `writeToParcel` needs it as well, since otherwise a message parcelled before being read would carry five nulls. The Parcel layout remains five strings in the same order, so the pending bytes never leave the object.

The setters are the easy ones to overlook. If `setBubble` simply assigned its value while a payload was still pending, the next getter would run the parse and overwrite the new value with the received one. So each setter also settles the pending payload before assigning. This in turn means that `parsePending` cannot fill the fields through the setters, as the constructor does now: the payload is still pending at that point, and the calls would recurse without end. It assigns the fields directly.

Threads need more care than before. Messages are probably built on a worker thread and read on the main thread, and now the reading thread may be the one that parses. I make `pendingData` volatile and do the parse inside a synchronized block, with a second null check once the lock is held. The field is cleared only after all five values are in place, so a thread that sees null on the quick check also sees the finished values. After the first use, a getter costs one extra volatile read, which is negligible beside binding a view.

The constructor copies the array instead of keeping the reference. Today the content is fixed once the constructor returns, and a caller that reuses its buffer cannot disturb it. Holding the caller's array would lose that. The copy is a short block move, far cheaper than decoding and parsing. It also preserves a small detail: a null array fails with a `NullPointerException` in the constructor today, through `new String`, and `data.clone()` fails in the same place with the same exception type.

Take the payload `{"gift_name":"Rose","gift_num":"3","gift_price":"10"}`. Under the present lines the constructor leaves the name as "Rose", the number as "3", the price as "10", and the picture and bubble as empty strings. Under the new lines the constructor leaves all five fields null and `pendingData` set. The first call to `getGift_num` parses and returns "3", and `getGift_pic` then returns an empty string with no further parsing. A row that multiplies number by price gets 30 either way.

Now take the malformed payload `not json`. At present the constructor catches the `JSONException`, logs it, and leaves every field null. With the change, construction is silent, the first getter logs the same text and returns null, and because `pendingData` is cleared after the catch as well, later getters return null without parsing or logging again. The shift in when the log entry appears, and its absence for a message nobody uses, is the one visible difference, and I accept it.

There is a trade-off to be honest about. A message that does get displayed is parsed no faster; the work moves to whoever reads first, which may well be the main thread. For five short text values that should be harmless, and the number of rows bound at once is small compared with the number of messages that can arrive. Code that inspects the private fields by reflection would see nulls before first use; I think nothing does that, but it is worth a quick search.

A test should pin down the equivalences. Build from the payload above and check all five getters; build, change the source array, then read, and expect the original values. Call `setBubble` on an unread message and check that both the new bubble and the received name survive. Encode an unread message with a missing key and expect that key with an empty string. Send an unread message through a Parcel and compare its fields, and check that malformed bytes still give nulls without throwing. The comments that say the constructor parses the JSON have to be corrected along with the code, since the rule about matching keys now binds `encode` and `parsePending`.

@@ -1,8 +1,11 @@
 /*
  * Converts a gift record between the forms RongCloud uses. encode turns the five fields into UTF-8
- * JSON for sending, and the byte[] constructor parses that JSON when the message arrives.
+ * JSON for sending. The byte[] constructor only keeps that JSON when the message arrives, and
+ * parsePending parses it the first time a field is read, set, encoded or parcelled, so a message
+ * that nobody looks at is never parsed. Every method that touches the five fields must therefore
+ * call parsePending first.
  * writeToParcel, the Parcel constructor and CREATOR carry the message through a Parcel. The JSON
- * keys must match between encode and the byte[] constructor, and the Parcel read order must match
+ * keys must match between encode and parsePending, and the Parcel read order must match
  * the write order. The no-argument constructor gives an empty message that the sender fills
  * through the setters before encode.
  */
@@ -23,7 +26,7 @@
 /**
  * A gift given in a private chat, registered as the RongCloud custom message "HS:GiftMsg" (the
  * sender must use the same tag). Its JSON payload holds gift_name, gift_pic, gift_num,
- * gift_price and bubble, all as text.
+ * gift_price and bubble, all as text. A received payload is parsed on first use, not on arrival.
  */
 @MessageTag(value = "HS:GiftMsg", flag = 3)
 public class GiftMessage extends MessageContent {
@@ -34,68 +37,108 @@
     private String gift_price;
     private String bubble;
 
+    // The received JSON that has not been parsed yet, or null once the five fields above are
+    // valid. Volatile, so that a thread seeing null here also sees the parsed fields.
+    private volatile byte[] pendingData;
+
     public String getGift_name() {
+        parsePending();
         return gift_name;
     }
 
     public void setGift_name(String gift_name) {
+        // Every setter parses first; a later parse would overwrite the value set here.
+        parsePending();
         this.gift_name = gift_name;
     }
 
     public String getGift_pic() {
+        parsePending();
         return gift_pic;
     }
 
     public void setGift_pic(String gift_pic) {
+        parsePending();
         this.gift_pic = gift_pic;
     }
 
     public String getGift_num() {
+        parsePending();
         return gift_num;
     }
 
     public void setGift_num(String gift_num) {
+        parsePending();
         this.gift_num = gift_num;
     }
 
     public String getGift_price() {
+        parsePending();
         return gift_price;
     }
 
     public void setGift_price(String gift_price) {
+        parsePending();
         this.gift_price = gift_price;
     }
 
     public String getBubble() {
+        parsePending();
         return bubble;
     }
 
     public void setBubble(String bubble) {
+        parsePending();
         this.bubble = bubble;
     }
 
     /**
-     * 从消息数据中解析 JSON 内容
+     * 仅保存消息数据，首次使用字段时才解析 JSON 内容
      */
     public GiftMessage(byte[] data) {
-        try {
-            // Only new JSONObject can throw here, because optString never does. A key that is
-            // missing from the payload becomes "" rather than null.
-            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            setGift_name(jsonObj.optString("gift_name"));
-            setGift_pic(jsonObj.optString("gift_pic"));
-            setGift_num(jsonObj.optString("gift_num"));
-            setGift_price(jsonObj.optString("gift_price"));
-            setBubble(jsonObj.optString("bubble"));
-        } catch (JSONException e) {
-            // On malformed data the exception is only logged, every field stays null, and the
-            // message is still built.
-            LogUtils.e("GiftMessage", "JSONException " + e.getMessage());
+        // The copy keeps the message independent of the caller's array until it is parsed. A null
+        // array fails here, not at the first use.
+        pendingData = data.clone();
+    }
+
+    /**
+     * Fills the five fields from the received JSON if that has not happened yet. Does nothing for
+     * a message that was built empty or read from a Parcel.
+     */
+    private void parsePending() {
+        if (pendingData == null) {
+            return;
+        }
+        synchronized (this) {
+            byte[] data = pendingData;
+            if (data == null) {
+                // Another thread finished the parse while this one waited for the lock.
+                return;
+            }
+            try {
+                // Only new JSONObject can throw here, because optString never does. A key that is
+                // missing from the payload becomes "" rather than null. The fields are assigned
+                // directly, because the setters would call back into this method.
+                JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+                gift_name = jsonObj.optString("gift_name");
+                gift_pic = jsonObj.optString("gift_pic");
+                gift_num = jsonObj.optString("gift_num");
+                gift_price = jsonObj.optString("gift_price");
+                bubble = jsonObj.optString("bubble");
+            } catch (JSONException e) {
+                // On malformed data the exception is only logged, every field stays null, and the
+                // message remains usable.
+                LogUtils.e("GiftMessage", "JSONException " + e.getMessage());
+            }
+            // Cleared last, so that no other thread skips the parse before the fields are set.
+            // Malformed data is dropped too and is not parsed again.
+            pendingData = null;
         }
     }
 
     @Override
     public byte[] encode() {
+        parsePending();
         JSONObject jsonObj = new JSONObject();
         // put with a null value removes the key instead of throwing, so an unset field is left out
         // of the JSON. The receiver's optString then reads that field as "".
@@ -109,7 +152,7 @@
             // The JSON built up to the failing put is still encoded and returned below.
             LogUtils.e("GiftMessage", "JSONException " + e.getMessage());
         }
-        // Encodes as UTF-8 to match the charset the byte[] constructor decodes with.
+        // Encodes as UTF-8 to match the charset parsePending decodes with.
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -122,6 +165,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the same five fields in the same order that the Parcel constructor reads them;
         // changing one side means changing the other.
+        // The Parcel carries only the fields, never the unparsed JSON.
+        parsePending();
         dest.writeString(this.gift_name);
         dest.writeString(this.gift_pic);
         dest.writeString(this.gift_num);
